The confirmation dialog's OK and Cancel buttons are wired to whatever listener was set at the moment the dialog was built. If the owner sets or replaces the listener after that, the dialog on screen ignores it. This matters most after the activity is recreated: the dialog can be rebuilt before the activity re-attaches its listener, and then both buttons just close the dialog and the user's choice is lost. Clicks should reach the listener that is set when the button is pressed, however early or late it was attached.

Today onCreateDialog passes the clickListener field straight to setPositiveButton and setNegativeButton. The builder keeps that reference, so the buttons are bound to the value the field held at build time. setClickListener only writes the field. Its own comment admits that it affects only dialogs built after the call. The file header says the same thing: setClickListener has to run before the dialog is created.

That order is not guaranteed. The field comment notes that clickListener is not saved in arguments or state, so after recreation it is null until the owning activity sets it again. One activity looks up the existing fragment and calls setClickListener on it with its dialogClickListener. Whether that call comes before or after the framework rebuilds the dialog depends on where in the activity's lifecycle it happens, and the fragment should not depend on that. If the dialog is rebuilt first, its buttons hold null for good. Re-attaching the listener later does nothing, and the user taps OK with no effect beyond the dialog closing.

Here is one concrete case. After a rotation the dialog is rebuilt while clickListener is null, then the activity calls setClickListener(dialogClickListener). With the present lines, tapping OK dismisses the dialog and nothing else runs, because the button holds null. With the new lines, the same tap calls dialogClickListener.onClick with the dialog and BUTTON_POSITIVE (-1), which is what the activity expects.

A second case is a listener swapped while the dialog is showing. Say A was set, the dialog was built, then B was set. Today a Cancel tap goes to A. After the fix it goes to B with BUTTON_NEGATIVE (-2). That matches what setClickListener suggests a caller can do.

The fix is indirection. Both buttons get one fixed listener owned by the fragment, and that listener reads clickListener at click time and forwards the call unchanged. I keep it as a final field holding an anonymous DialogInterface.OnClickListener that delegates to a small private dispatchClick method. The method copies the field into a local, checks it against null, and forwards dialog and which unchanged. The null check is needed because the field can be null, and before, a null listener on a button simply meant no callback. I use the file's own null-first comparison style.

One alternative would be to keep a reference to the built dialog and, in setClickListener, reach into its buttons to replace their listeners. That needs the concrete dialog type, the button views, and care about whether the dialog exists yet. It also has to handle dismissal again, because replacing a button's view click listener bypasses the builder's dismiss handling. Another alternative is to make subclasses call setClickListener before super.onCreateDialog. That is already what the subclass in store does, but it does not help activities that re-attach the listener later. The forwarding listener covers every order with no knowledge of the dialog's internals.

Dismissal has to stay as it is. When a builder button has a listener, the dialog probably still dismisses itself after calling it; that is how the platform and support AlertDialog button handlers behave, and createBuilder probably returns one of those builders. So a click with no listener set still just closes the dialog, as it does now, only now the forwarder is called and does nothing. A click with a listener set calls it and then closes, also as now. A remaining thing to check is that createBuilder really yields such a builder and not a custom one that dismisses only when the listener is null. That seems unlikely, since the current code already relies on dismissal with a non-null listener for the normal case.

Nothing else a caller sees changes. The title, content view, button labels, setCanceledOnTouchOutside(false), TAG, newInstance and the setClickListener signature all stay as they are. Existing callers set the listener before show, or before super.onCreateDialog in the subclass, and they keep getting exactly the same callbacks with the same which values. The only visible difference is that late or replacing calls to setClickListener now take effect. The subclass's lambda, set inside its onCreateDialog, is read at click time too, so it still works.

The forwarder holds a reference to the fragment, and the built dialog holds the forwarder. The dialog is owned by the fragment and lives no longer than it, so this adds no lifetime problem. clickListener itself is still not saved across recreation, because a listener cannot be put in a Bundle. Only the binding moves from build time to click time.

Three comments need rewording: the file header sentence about reading the listener only when onCreateDialog builds the dialog, the field comment about what happens while it is null, and the setClickListener comment that says it affects only later builds. I also reword the onCreateDialog comment to say the buttons share the forwarding listener, which passes the which argument through so the real listener can still tell BUTTON_POSITIVE from BUTTON_NEGATIVE.

A test should build the fragment with no listener, create the dialog, and then set a recording listener. Clicking the positive button should record BUTTON_POSITIVE, and clicking the negative one should record BUTTON_NEGATIVE. A second test should set listener A, build, set listener B, click, and check that only B is called. A third should click with no listener at all and check that nothing throws and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a themed content view, and OK and Cancel buttons that
- * both report to one listener held by the fragment. The listener is read only when onCreateDialog
- * builds the dialog, so setClickListener has to run before the dialog is created. The content view
- * is inflated again on each build and colored from the current theme.
+ * both report to one listener held by the fragment. The listener is looked up when a button is
+ * clicked, not when onCreateDialog builds the dialog, so setClickListener also takes effect for a
+ * dialog that is already built, for example one rebuilt after the owning activity was recreated.
+ * The content view is inflated again on each build and colored from the current theme.
  */
 package app.cta;
 
@@ -25,10 +26,22 @@
 	public static final String TAG = "a";
 	/**
 	 * This field is not saved in the fragment's arguments or state. After the fragment is
-	 * recreated it is null until the owning activity sets it again; until then both buttons only
-	 * dismiss the dialog.
+	 * recreated it is null until the owning activity sets it again; a click on either button while
+	 * it is null only dismisses the dialog. Because the buttons read it at click time, setting it
+	 * again reconnects a dialog that was rebuilt before the activity got to it.
 	 */
 	private DialogInterface.OnClickListener clickListener;
+
+	/**
+	 * Installed on both buttons in place of clickListener itself, so that each click goes to
+	 * whichever listener is set at that moment rather than the one set when the dialog was built.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dispatchClick(dialog, which);
+		}
+	};
 
 	/**
 	 * Sets no arguments and no listener; the caller attaches the listener afterwards with
@@ -41,15 +54,26 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Both buttons share one listener, which tells them apart by the which argument
-		// (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+		// Both buttons share the forwarding listener, which passes the which argument
+		// (BUTTON_POSITIVE or BUTTON_NEGATIVE) on so the current listener can tell them apart.
 		Dialog dialog = createBuilder().setTitle(getResources().getString(R.string.cta_title))
 				.setView(createContentView(getContext()))
-				.setPositiveButton(android.R.string.ok, clickListener)
-				.setNegativeButton(android.R.string.cancel, clickListener).create();
+				.setPositiveButton(android.R.string.ok, buttonListener)
+				.setNegativeButton(android.R.string.cancel, buttonListener).create();
 		// A touch outside the dialog does not close it.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Passes a button click to the listener set at this moment. With no listener the click is
+	 * dropped and the dialog only closes, which it does on its own after any button click.
+	 */
+	private void dispatchClick(DialogInterface dialog, int which) {
+		DialogInterface.OnClickListener listener = clickListener;
+		if (null != listener) {
+			listener.onClick(dialog, which);
+		}
 	}
 
 	private View createContentView(Context context) {
@@ -97,8 +121,9 @@
 	}
 
 	/**
-	 * Only affects dialogs built after this call, since onCreateDialog copies the reference into
-	 * the buttons.
+	 * Takes effect from the next button click on, whether or not the dialog has been built yet,
+	 * since the buttons look the listener up when clicked. Passing null leaves both buttons only
+	 * dismissing the dialog.
 	 */
 	public void setClickListener(DialogInterface.OnClickListener listener) {
 		clickListener = listener;
